Setting up and unloading a PKCS#11 library is harder to follow than it needs to be. The name libParamIndex stands both for the library string a caller passes in and for the number that addresses the library natively. When a library reports that it is already initialized, the index ends up as zero only because nothing assigns it, and the tolerated code is a bare 401. Unloading goes through an extra private overload with a single use. Please tidy this up so each step reads plainly. Callers must notice no difference in results, exceptions or printed text.

The trouble sits in how an instance comes to hold its library index. createPkcs11 takes a String called libParamIndex, looks it up in pkcs11Map, and on a miss passes it to the private constructor, which has a String parameter of the same name. Inside that constructor the field libParamIndex is an int. The line that assigns this.libParamIndex from cInitialize(libParamIndex) therefore uses one word for two things of different types, and only the this prefix tells them apart.

The second awkward point is the catch branch. When cInitialize throws with return code 401, the constructor prints a line and carries on without assigning anything. The index is then zero because Java zero-initializes int fields, not because any statement says so. A comment explains it, but the code depends on an absence. Someone who later gives the field another initial value would change which library such an instance addresses, without touching the branch that relies on it.

The third is the unloading side. There is a native unloadLib that takes an int, and a private unloadLib without arguments whose whole body passes the field on. Its use is the method reference in unloadAllLibs. Two overloads for one step make the reader work out which of them Pkcs11::unloadLib means, and the forwarding method adds nothing beyond that.

I start with the name. The String becomes libName in createPkcs11, in the constructor and in the declaration of cInitialize, so libParamIndex is left to mean the number. Java callers pass arguments by position, and Pkcs11Reader calls createPkcs11("id2cbox"), so nothing outside has to follow. A native method is bound by its class, method name and, where needed, its parameter types, never by parameter names, so cInitialize still resolves as before.

For the index I move the native call and its error handling into a small private method, initializeLib, which returns an int on every path that does not throw. The ordinary path returns what cInitialize returns, and the tolerated path returns 0 in so many words. The constructor is left with the caller check and one assignment. Because the field is now assigned exactly once, it can be final, and the compiler then rejects any later path that forgets to set it.

I considered keeping everything in the constructor, with a local variable that starts at zero and is copied to the field after the try. That would also allow a final field, but it keeps the fallback at a distance from the branch that needs it, which is the very thing I want to get rid of. Making cInitialize static so that the factory could fetch the index and hand it to the constructor is tempting too. It would, however, change what the native function receives as its second argument, an object or a class, and a readability change has no business altering that contract.

The condition can be turned round at the same time. Today the if holds the tolerated case and the else rethrows. In initializeLib the rethrow comes first, guarded by a comparison against ALREADY_INITIALIZED, and the tolerated case follows without nesting. The constant has the value 401 and simply names what the old comment says, that PKCS#11 was already initialized. It is an int, like the literal it replaces, so the comparison with getPkcs11ReturnCode behaves the same whichever numeric type that method returns.

Two inputs show that the outcome holds. Suppose createPkcs11("id2cbox") misses the map and cInitialize returns 2. Under the present lines the field is set to 2; under the new ones initializeLib returns 2 and the field is set to 2. Suppose instead cInitialize throws with code 401. At present "PKCS#11 ignored: " plus the exception is printed and the field stays at its default 0; afterwards the same text is printed and 0 is returned and assigned. In both cases the instance then goes into the map under the same string.

The failing path needs the same care. With a return code of 5, say, the present else branch rethrows the very exception it caught, the constructor does not complete, and createPkcs11 never reaches its put. With the new order 5 differs from 401, the same exception object is rethrown out of initializeLib and through the constructor, and the put is skipped again. A later request for that library therefore still tries afresh. The ExternalCallPreventer check stays in the constructor, ahead of the native call, exactly where it is.

For unloading I drop the forwarding overload and let unloadAllLibs call the native method directly with each instance's own index. A lambda does this in one line, and since it lies inside the class, the private field and the private native method are both accessible. The traversal is still forEach over the map's values followed by clear, so each cached library is unloaded once before the entries go. Removing a plain Java overload does not disturb the native binding either, because only native overloads play a part in how the symbol is chosen.

A few comments have to move with the code. The Javadoc of createPkcs11 promises a new instance, which is untrue when the map already holds one, so I reword it while I am on those lines. The remark about index zero belongs beside the explicit return. One thing is worth checking outside Java: the native side probably only reads its index from the arguments, but if it wrote the libParamIndex field by name, a final field would be a surprise. The index arrives as the return value of cInitialize, so I do not expect that.

A test is awkward here, since real coverage needs the native library. If a stub library is available, it should pin down three things: a normal return value is the index that later calls carry, code 401 yields index 0 and a cached instance, and any other code surfaces as the same Pkcs11Exception with nothing cached. A fourth check would load two libraries, call unloadAllLibs and confirm that each index is unloaded once. Beyond that, compiling is a fair guard, as the final field forces every path through the constructor to supply an index.

@@ -22,63 +22,78 @@
 	private static Map<String, Pkcs11>pkcs11Map = 
 			Collections.synchronizedMap(new HashMap<String, Pkcs11>());
 	
-	private int libParamIndex;
+	/**
+	 * PKCS#11 return code of a library that was already initialized.
+	 */
+	private static final int ALREADY_INITIALIZED = 401;
+	
+	/**
+	 * Index that addresses this library in the native calls.
+	 */
+	private final int libParamIndex;
 
 	/**
 	 * Delegate to the Ctor to protect the Ctor with unchecked exceptions.
-	 * @param libParamIndex	PKCS#11 library path name
-	 * @return				A new PKCS#11 instance
-	 * @throws Pkcs11Exception
-	 */
-	public static Pkcs11 createPkcs11(String libParamIndex) throws Pkcs11Exception {
+	 * @param libName	PKCS#11 library path name
+	 * @return			The PKCS#11 instance of this library, created on the first request
+	 * @throws Pkcs11Exception
+	 */
+	public static Pkcs11 createPkcs11(String libName) throws Pkcs11Exception {
 		// As in createCtApi, the caller check runs here for every request, including when an
 		// existing instance is returned.
 		new ExternalCallPreventer();
-		Pkcs11 pkcs11 = pkcs11Map.get(libParamIndex);
+		Pkcs11 pkcs11 = pkcs11Map.get(libName);
 		if(null == pkcs11) {
 			// Logged only on the first request for a library, as later requests reuse the cached
 			// instance.
-			Logger.logInfo("PKCS#11 cInitialize at " + libParamIndex);
-			pkcs11 = new Pkcs11(libParamIndex);
+			Logger.logInfo("PKCS#11 cInitialize at " + libName);
+			pkcs11 = new Pkcs11(libName);
 			// A failed constructor throws before this put, so a library that failed to initialize
 			// is retried on the next call.
-			pkcs11Map.put(libParamIndex, pkcs11);
+			pkcs11Map.put(libName, pkcs11);
 		}
 		return pkcs11;
 	}
 
 	/**
 	 * This private Ctor is called from createPkcs11.
-	 * @param libParamIndex	Vendor lib
+	 * @param libName	Vendor lib
 	 * @throws Pkcs11Exception 
 	 */
-	private Pkcs11(String libParamIndex) throws Pkcs11Exception {
+	private Pkcs11(String libName) throws Pkcs11Exception {
 		// The caller check runs before the native library is initialized.
 		new ExternalCallPreventer();
+		libParamIndex = initializeLib(libName);
+	}
+
+	/**
+	 * Initialize the native library, tolerating that it was already initialized.
+	 * @param libName	Vendor lib
+	 * @return			Index used to address this library in all later native calls
+	 * @throws Pkcs11Exception
+	 */
+	private int initializeLib(String libName) throws Pkcs11Exception {
 		try {
-			// The native call returns the index used to address this library in all later native
-			// calls.
-			this.libParamIndex = cInitialize(libParamIndex);
+			return cInitialize(libName);
 		} catch(Pkcs11Exception p11Exception) {
-			// Only return code 401 is tolerated; the index then keeps its default of zero, so this
-			// instance addresses whatever the native side holds at index zero.
-			if(401 == p11Exception.getPkcs11ReturnCode()) {
-				// In this case do nothing because PKCS#11 was already initialized.
-				System.out.println("PKCS#11 ignored: " + p11Exception);
-			} else {
+			if(ALREADY_INITIALIZED != p11Exception.getPkcs11ReturnCode()) {
 				// Any other failure propagates and the instance is never cached.
 				throw p11Exception;
 			}
+			// The native call gave no index, so this instance addresses whatever the native side
+			// holds at index zero.
+			System.out.println("PKCS#11 ignored: " + p11Exception);
+			return 0;
 		}
 	}
 
 	/**
 	 * Initialize PKCS#11 for given vendor if necessary.
-	 * @param libParamIndex
-	 * @return
-	 * @throws Pkcs11Exception
-	 */
-	private native int cInitialize(String libParamIndex) throws Pkcs11Exception;
+	 * @param libName	Vendor lib
+	 * @return			Index of the library on the native side
+	 * @throws Pkcs11Exception
+	 */
+	private native int cInitialize(String libName) throws Pkcs11Exception;
 
 	/**
 	 * Finalize usage of all PKCS#11 resources.
@@ -621,16 +636,12 @@
 	
 	private native void unloadLib(int libParamIndex);
 	
-	private void unloadLib() {
-		unloadLib(libParamIndex);
-	}
-	
 	/**
 	 * Unloads every cached library and removes the map entries, so createPkcs11 afterwards creates
 	 * new instances; no caller check runs here.
 	 */
 	public static void unloadAllLibs() {
-		pkcs11Map.values().forEach(Pkcs11::unloadLib);
+		pkcs11Map.values().forEach(pkcs11 -> pkcs11.unloadLib(pkcs11.libParamIndex));
 		pkcs11Map.clear();
 	}
 }
